The settings menu screen gives no trace of what it does or why. When a section is rebound, nothing records whether rows were reused, rebuilt or trimmed. A timed row whose start or end time is missing silently stops the shared countdown. An end time before the start only shows a toast. A bad colour string goes to printStackTrace. A failure while filling an id-based row is swallowed completely.

When a row flickers, loses its badge or its countdown stops, there is nothing to go on. These paths should write useful diagnostics to the Android log. What the user sees must stay exactly as it is.

The class builds its menu by binding lists of items into group views. Each pass through bindSection either keeps an existing row, updates its badge, subtitle and countdown, or throws the row away and has addItem build a new one at the same index. Rows left over from a longer earlier list are trimmed at the end. All of this happens without a single log line. When a screen like TeacherTabMoreFrg rebinds its sections with style 4, nobody can tell afterwards which rows were rebuilt and which were patched in place. That is exactly what matters when a row flickers or loses its state.

The silent paths are the worst part. In addItem, the BaseInfo2 branch wraps icon, text size and subtitle handling in a catch of Throwable with an empty body. A missing image view leaves a half-filled row with no hint of the cause.

The time handling is also opaque. In addItem, an item with is_time of 1 but an empty start or end time falls into an empty block. In bindSection, the same condition cancels the one shared countDownTimer, which can stop a countdown belonging to a completely different row. startCountdown only shows a toast when the end lies before the start, and it replaces the running timer without a word.

setSubtitleText reports an unparsable colour through printStackTrace. That output does not name the row it came from.

I want diagnostics that follow the class's own decisions rather than generic entry and exit tracing. The plan is a private TAG constant and the platform's android.util.Log, which is the natural choice in a class that already depends only on android.*, java.util and the project's own classes. The import goes next to the other android.util import.

To keep the messages readable, I add a small private describeItem helper. It turns a row item or a row tag into something like "BaseInfo{type=8, title=...}" or "BaseInfo2{id=..., title=...}" and falls back to String.valueOf for anything else. That fallback matters because a BaseInfo2 row carries only its title string as a tag. The helper takes Object so it can describe both the incoming item and whatever v.getTag() holds on the row being replaced. It is private and affects no caller.

The messages go in these places. At the start of bindSection, a debug line gives the item count, the style and whether an existing group with its current child count is updated or a new group is created. At the point where a non-matching row is removed, a debug line names the index, the old tag and the new item. Just before the leftover rows are removed, a line states how many and from which index. In the bindSection branch that cancels the shared timer for a timed row without usable times, a line names the row and both raw time strings. I word it as cancelling "any" countdown, because the timer may be null and the log fires either way. The matching empty block in addItem gets the same kind of message, saying that no countdown is started.

In startCountdown, the expired case gets a warning with both the raw strings and the gap between them in millis. It also says that any running countdown is kept, which is what the current control flow does, since the cancel sits only in the else branch. The normal path logs when a previous countdown is cancelled for a new one and logs the duration it starts. onFinish logs that the countdown ended and the label was hidden. The swallowed Throwable becomes a warning carrying the row id, the title and the throwable itself. The colour failure becomes a warning with the bad colour string and the subtitle text, with the exception attached.

I considered logging every badge decision in the sameView branch as well. That would produce one line per row per refresh and would mostly repeat what the item data already says. The replace, trim and timer events are the ones that explain visible glitches, so I keep the volume to those. The entry line per section gives enough context to read them.

The messages are built by plain string concatenation. That costs little next to the inflation and view work these paths already do. I stay with Log.d and Log.w instead of adding a configurable switch, because nothing else in the class has such a mechanism.

Behaviour must not change. Every new statement only reads values already in scope. temp is already dereferenced in the title comparison before my code runs, and v and item2 are in scope where I use them. The toast text, the cancel order, the visibility changes and the removal counts all stay as they are. Only the printStackTrace call is replaced. The comment above it still says the failure is logged and the text is still set, which remains true.

Two worked examples. Binding 3 items into a group that holds 5 rows first logs "bindSection: 3 items, style 4, updating group of 5 rows". Then, at the trim step, it logs "removing 2 leftover rows from index 3" before removeViews(3, 2) runs; today the same rows vanish without a trace. A countdown with start 10:00 and end 10:30, assuming DateUtils2.parseToMillis reads both strings, logs a start of 1800000 ms and later a finish line. With the two swapped, it logs a warning that the end is 1800000 ms before the start and that any running countdown is kept, next to the unchanged toast.

A test could use a Robolectric-style fragment with a stub subclass. It should bind a BaseInfo list twice with a changed title and check for one replacement line, then bind a shorter list and check the leftover count. It should also feed a BaseInfo with is_time 1 and an empty end_time to confirm the message appears while the row renders exactly as before. An expired pair should give a warning line and still show the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,10 @@
     public final int styleInset = 3;
     public final int styleCompact = 4;
     public final int styleWide = 5;
+    /**
+     * Log tag for section binding, row rebuilds and countdown diagnostics.
+     */
+    private static final String TAG = "TabMoreV3Frg";
     protected LinearLayout redMessageLayout;
     protected TextView messageNumber;
     protected RelativeLayout titleBar9;
@@ -129,6 +134,8 @@
     public void bindSection(LinearLayout group, ArrayList<T> itemData, int style) {
         if (itemData != null) {
             int length = ListUtils.size(itemData);
+            Log.d(TAG, "bindSection: " + length + " items, style " + style
+                    + (group != null ? ", updating group of " + group.getChildCount() + " rows" : ", creating a new group"));
             LinearLayout group_section = null;
             // A non-null group is updated in place. Null makes a new group appended to the end of
             // contentLayout.
@@ -235,6 +242,8 @@
                                     || TextUtils.equals(tag.start_time, "")) {
                                 tv_time_item.setText("");
                                 tv_time_item.setCompoundDrawables(null, null, null, null);
+                                Log.d(TAG, "bindSection: row " + i + " (" + describeItem(tag) + ") has no usable start/end time (start="
+                                        + tag.start_time + ", end=" + tag.end_time + "), cancelling any shared countdown");
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
@@ -253,6 +262,8 @@
                         continue;
                     } else {
                         // remove old view
+                        Log.d(TAG, "bindSection: replacing row " + i + " (" + describeItem(v.getTag()) + ") with "
+                                + describeItem(item));
                         group_section.removeViewAt(i);
                     }
 
@@ -266,6 +277,8 @@
             if (group_section.getChildCount() > length) {
                 // Drops rows left over from a longer previous list. Example: 5 rows bound to 3
                 // items gives removeViews(3, 2).
+                Log.d(TAG, "bindSection: removing " + (group_section.getChildCount() - length)
+                        + " leftover rows from index " + length);
                 group_section.removeViews(length, group_section.getChildCount() - length);
             }
         }
@@ -351,7 +364,8 @@
             if (item2.is_time == 1) {
                 if (TextUtils.isEmpty(item2.end_time) || TextUtils.equals(item2.end_time, "")
                         || TextUtils.equals(item2.start_time, "")) {
-
+                    Log.d(TAG, "addItem: row " + i + " (" + describeItem(item2) + ") has is_time=1 but no usable start/end time (start="
+                            + item2.start_time + ", end=" + item2.end_time + "), no countdown started");
                 } else {
                     tv_time_item.setVisibility(View.VISIBLE);
                     Drawable drawable = getResources().getDrawable(R.drawable.time);
@@ -387,6 +401,7 @@
                 }
                 alignSubtitleRight(childView);
             } catch (Throwable t) {
+                Log.w(TAG, "addItem: failed to fill BaseInfo2 row id=" + item2.id + " title=" + item2.title, t);
             }
         }
 
@@ -401,6 +416,21 @@
     }
 
     public abstract void initLayout(View view);
+
+    /**
+     * Short description of a row item or row tag for log messages: the type or id and the title
+     * for the two bean kinds, String.valueOf for anything else such as a BaseInfo2 row's title tag.
+     */
+    private String describeItem(Object item) {
+        if (item instanceof TabMoreResult.BaseInfo) {
+            TabMoreResult.BaseInfo info = (TabMoreResult.BaseInfo) item;
+            return "BaseInfo{type=" + info.type + ", title=" + info.title + "}";
+        } else if (item instanceof TabMoreResult.BaseInfo2) {
+            TabMoreResult.BaseInfo2 info = (TabMoreResult.BaseInfo2) item;
+            return "BaseInfo2{id=" + info.id + ", title=" + info.title + "}";
+        }
+        return String.valueOf(item);
+    }
 
     /**
      * Counts down from end minus start, not from the current time. endTime is the end and startTime
@@ -414,11 +444,15 @@
         // When the end is before the start, the previous countdown keeps running, because the
         // cancel below is only reached in the else branch.
         if (endMillis < startMillis) {
+            Log.w(TAG, "startCountdown: end " + endTime + " is " + (startMillis - endMillis) + " ms before start "
+                    + startTime + ", keeping any running countdown");
             Toast.makeText(context, "日期已经过期了", Toast.LENGTH_SHORT).show();
         } else {
             if (countDownTimer != null) {
+                Log.d(TAG, "startCountdown: cancelling previous countdown for a new one");
                 countDownTimer.cancel();
             }
+            Log.d(TAG, "startCountdown: " + (endMillis - startMillis) + " ms from " + startTime + " to " + endTime);
             // Ticks arrive once per second. Equal start and end give a zero-length run that
             // finishes at once and hides the label.
             countDownTimer = new CountDownTimer(endMillis - startMillis, 1000) {
@@ -431,6 +465,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "startCountdown: countdown to " + endTime + " finished, hiding label");
                     tv_time_item.setVisibility(View.GONE);
                 }
             };
@@ -454,7 +489,7 @@
                         // set.
                         tv_desc.setTextColor(Color.parseColor(color));
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "setSubtitleText: unparsable colour '" + color + "' for subtitle \"" + desc + "\"", e);
                     }
                 }
                 tv_desc.setText(desc);
